An app that shows this onboarding pager cannot let a user continue where they left off. The pager always opens on the first page, and the host has no way of learning which page is shown. We want callers to be able to choose an opening page when they create the fragment, and the hosting parent fragment or activity to be told about the page on screen and the page count. Existing calls must keep opening on the first page. After recreation, the initial selected notification must go to the restored page, and none should arrive once the view is gone.

Today newInstance takes the page parameters and a delay, and those are the only two values that reach the arguments Bundle. Nothing describes an opening page, so setupPager attaches the adapter, links the TabLayout and leaves the ViewPager at its own default. The other half of the gap is that selection changes stop inside this fragment: the tab listener passes tab.position to the fragment's own onTabSelected, and the host is not involved. An app that wants to resume an interrupted onboarding needs both halves, because a position is only useful later if the host could learn it earlier.

The same code has a related weakness in its last statement, which posts onTabSelected(0) whatever page the pager is on. That is right for a fresh pager, but a ViewPager with an id restores its current item from saved view state after onCreateView returns. With three pages and the user on position 1, a rotation brings the pager back to position 1, and the posted task then tells position 0 that it is selected. If I add an opening page and leave that literal 0 in place, every resumed flow has this fault, so the two belong together.

For the opening page I add a third parameter, startPosition, to newInstance, with a default of 0. The onboarding activity calls newInstance(params, delay), and that call still compiles and still opens on the first page. The default alone changes the JVM signature, so I also put @JvmOverloads on the function, which keeps a two-argument version for any Java caller or already compiled class. The value travels in the Bundle like the other two, so it survives process recreation. A setter on the fragment would be lost when the system rebuilds it.

The position has to be bounded, because a host may store it for a long time and the list of pages can become shorter in the meantime. I do that in setupPager, after the adapter exists, by capping the value at easyOnBoardingAdapter.count - 1 and moving the pager only when the result is above 0. A stored 4 with three pages becomes 2 and opens the last page. A negative value never moves the pager, and an empty list gives -1, which does not move it either. For the default of 0 no extra call is made on the pager, so the existing path is unchanged.

The order inside setupPager matters. I call setCurrentItem after the adapter is assigned and before setupWithViewPager, because TabLayout reads the pager's current item when it fills its tabs and selects the matching one. With startPosition 2 the strip therefore starts on tab 2 and never selects tab 0 on the way. Passing false for smooth scrolling makes the pager start there instead of animating across earlier pages. When there is saved view state, the platform applies it later and it overrides the opening page, which is what a user expects after rotating the device.

For the host I add a small nested interface, OnPageShownListener, with a single method that receives the position and the page count. The fragment looks for it on parentFragment first and then on the activity. A lambda property would look simpler, but a recreated fragment would come back with it empty, and the host would have to find the fragment and assign it again. A host that does not implement the interface is simply not called, so the present activity needs no change.

I pass the page count along with the position so that the host can recognise the last page without keeping its own copy of the list. With three pages, the last one arrives as onPageShown(2, 3). A separate callback for reaching the end would only repeat what these two numbers already say. An empty pager shows no page at all, so the host hears nothing in that case.

Reporting directly from the tab listener from the start would be wrong. Linking the tabs selects a tab synchronously, before any saved state is restored. After a rotation on position 1, the host would first hear position 0 and then position 1, and a host that stores every value would briefly overwrite the user's progress. I therefore keep a flag, mReportsToHost, which is false until the posted first notification runs. That task reads viewPager.currentItem, calls onTabSelected with it, sets the flag and reports the same position. In the rotation example the host hears only onPageShown(1, 3).

The notification for the pages stays posted, because the existing code deliberately waits for the current main-thread task to end, and I have no reason to change that timing. Only the position it carries is different. For a fresh two-argument pager currentItem is 0 at that moment, so the call is still onTabSelected(0). I leave the calls that the listener makes to the page fragments as they are.

The posted task now reaches out to the host, so it must not run once the view has been destroyed. At present it goes through an anonymous Handler, which leaves nothing to cancel. I keep the Handler in a field and clear it in onDestroyView, where I also reset the flag. The reset matters when the fragment returns from the back stack: its view is created again on the same instance, and the selection events of that second setup have to stay silent as well.

I report from the listener and the posted task and not from the fragment's onTabSelected(position: Int). Other code can probably call that method with a position that is not on screen, and the host should hear only about real selections. One thing still has to be checked: EasyViewPagerAutoPagination should advance from currentItem and not from a counter of its own, otherwise the first automatic step after opening at position 2 could jump to the wrong page.

Tests should pin down the two-argument call opening at position 0, startPosition 2 of three pages reporting onPageShown(2, 3), and 4 of three pages doing the same. They should also cover a negative position and an empty list. The most valuable case is recreation on position 1, where the posted selection must carry 1 and the host must not hear 0 first. A last case should destroy the view before the main looper runs and check that the host is not called.

@@ -3,7 +3,9 @@
  * arguments, then builds the auto-paging pager and a dot tab strip from its layout. Both are wired
  * to one adapter. Tab selection changes reach the adapter's page fragments through onTabSelected
  * and onTabUnselected. The pager's own onResume and onPause follow the fragment's lifecycle.
- * newInstance supplies the arguments that onCreate requires.
+ * newInstance supplies the arguments that onCreate requires, and optionally the page to open at. A
+ * host that implements OnPageShownListener is told which page is shown, so it can pass that
+ * position back later and let the user carry on from there.
  */
 package com.gardenor.core.onboarding
 
@@ -30,14 +32,49 @@
     protected lateinit var mViewPager: EasyViewPagerAutoPagination
     protected lateinit var mDotTabLayout: TabLayout
 
+    /**
+     * Page to open at when no view state is restored. It is bounded in setupPager, where the page
+     * count is known.
+     */
+    private var mStartPosition: Int = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False until the posted first selection runs, so the host does not hear of pages that are
+     * selected only while the pager is being set up or restored.
+     */
+    private var mReportsToHost: Boolean = false
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the page on screen. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface OnPageShownListener {
+        /**
+         * The position is zero-based, so the last of three pages arrives as onPageShown(2, 3).
+         */
+        fun onPageShown(position: Int, pageCount: Int)
+    }
+
     companion object {
-        fun newInstance(easyOnBoardingParams: ArrayList<EasyOnBoardingParams>, pagintionDelay: Long): EasyOnBoardingPagerFragment {
+        /**
+         * startPosition is the zero-based page to open at. A position past the end opens the last
+         * page, and a negative one opens the first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            easyOnBoardingParams: ArrayList<EasyOnBoardingParams>,
+            pagintionDelay: Long,
+            startPosition: Int = 0
+        ): EasyOnBoardingPagerFragment {
             val args = Bundle().apply {
                 putParcelableArrayList(
                     "PAGER_ONBOARDING_ARGS",
                     easyOnBoardingParams
                 )
                 putLong("PAGINATION_DELAY_ARGS", pagintionDelay)
+                putInt("START_POSITION_ARGS", startPosition)
             }
             return EasyOnBoardingPagerFragment().apply {
                 arguments = args
@@ -57,6 +94,8 @@
         // default.
         easyOnBoardingPagerParams = arguments?.getParcelableArrayList("PAGER_ONBOARDING_ARGS") ?: emptyList()
         mPaginationDelay = arguments?.getLong("PAGINATION_DELAY_ARGS", 5000L) ?: 0
+        // A missing start key opens the first page.
+        mStartPosition = arguments?.getInt("START_POSITION_ARGS", 0) ?: 0
     }
 
     override fun onCreateView(
@@ -88,9 +127,20 @@
     }
 
     /**
+     * Drops a first selection that is still pending and silences host reports until the next view
+     * has been set up.
+     */
+    override fun onDestroyView() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        mReportsToHost = false
+        super.onDestroyView()
+    }
+
+    /**
      * Registers the tab listener before tabs are linked to the pager. It then creates the adapter,
-     * which the lateinit-dependent onTab methods need. Finally it posts onTabSelected(0) to the
-     * main looper, so the first page is notified only after the current main-thread task ends.
+     * which the lateinit-dependent onTab methods need, and moves the pager to the start page.
+     * Finally it posts onTabSelected for the current page to the main looper, so that page is
+     * notified only after the current main-thread task ends and view state has been restored.
      */
     protected fun setupPager(viewPager: ViewPager?, tabLayout: TabLayout?) {
         // TabLayout
@@ -99,6 +149,7 @@
                 // Resolves to the fragment's own Int overload, not to this listener method,
                 // because it passes a position.
                 onTabSelected(tab.position)
+                reportPageToHost(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -111,11 +162,32 @@
         // ViewPager
         easyOnBoardingAdapter = EasyOnBoardingAdapter(childFragmentManager, easyOnBoardingPagerParams)
         viewPager?.adapter = easyOnBoardingAdapter
+        // Moved before the tabs are linked, so the tab strip starts on the same page.
+        val startPosition = mStartPosition.coerceAtMost(easyOnBoardingAdapter.count - 1)
+        if (startPosition > 0) {
+            viewPager?.setCurrentItem(startPosition, false)
+        }
         tabLayout?.setupWithViewPager(viewPager, true)
 
-
-        // Notify the first page as selected
-        Handler(Looper.getMainLooper()).post { onTabSelected(0) }
+        // Notify the page on screen as selected
+        mMainHandler.post {
+            val shownPosition = viewPager?.currentItem ?: 0
+            onTabSelected(shownPosition)
+            mReportsToHost = true
+            reportPageToHost(shownPosition)
+        }
+    }
+
+    /**
+     * Does nothing for an empty pager or for a host that does not implement OnPageShownListener.
+     */
+    private fun reportPageToHost(position: Int) {
+        val pageCount = easyOnBoardingAdapter.count
+        if (!mReportsToHost || pageCount == 0) {
+            return
+        }
+        val host = (parentFragment as? OnPageShownListener) ?: (activity as? OnPageShownListener)
+        host?.onPageShown(position, pageCount)
     }
 
     /**
